The list adapter that shows downloaded comics repeats the same code in several places inside its bind method. The overlay and its background get sized to the cover twice, once in the active branch and once in the queued branch. The two state texts with their colour are written out in full five times. The check icon is drawn in two places, and the cover request settings appear three times. Any change to these steps has to be made in every copy, so the copies can drift apart. Each step should be written once, and every row should look and behave exactly as it does today.

The bind method does four separate jobs, and most of them are written several times. The active-download branch sizes `progressOut` and `progressBac` to `AppMain.spanWidth` by `AppMain.wideItemWidth` with two four-line blocks of layout-param code. The queued branch has the same eight lines again. The state texts follow one pattern throughout: set `tvDownState1`, set `tvDownState2`, then give both the same colour from `getContext().getResources().getColor(...)`. That pattern appears for "正在", "排队", "有新章节", for "成功缓存" with the stored progress, and for "成功缓存" with "0%". Only the two strings and the colour resource change between copies.

The check icon is handled twice. Binding picks `ic_checked` or `ic_unchecked` from `comic.isSelected()` through an if/else, and the click listener repeats that if/else after it toggles the flag. The cover image is loaded in three branches chosen by source. Each one builds its own Glide chain with `centerCrop`, the same error drawable, the same placeholder and the same target. The only difference is the model: a `GlideUrl` with a fixed Referer, a `GlideUrl` with the cid as Referer, or the plain cover string.

Nothing here is broken today, but each copy is a place where a later edit can be missed. If someone changes the overlay size in one download branch and not the other, the active and queued overlays stop lining up with the cover. If someone edits one state text's colour handling, one state row can end up with mismatched colours. So I want each step written once, with the bind method saying only which values go into it.

For sizing I will add a small private method that takes a `View` and does the get, set width, set height, set params sequence with the two `AppMain` values. Both branches call it for `progressOut` and then `progressBac`, the same order as now. The comment that says the overlay and background get the cover's size still describes what happens, so it stays. The `ViewHolder` constructor sizes `resultComicImage` the same way. I am leaving that alone, because it runs once per holder rather than once per bind, and its comment explains that difference.

For the texts I will add a method that takes the holder, the two strings and a colour resource id. It looks the colour up once and applies it to both views. This is a small real gain, because each copy now resolves the colour twice. The resulting colour is the same. The call order inside the method matches the current sequence: text one, text two, colour one, colour two.

For the check I will add a method that takes the holder and a boolean and chooses the drawable with a conditional. `setBackground` needs Jelly Bean, which is why `onBindViewHolder` carries `@RequiresApi`. The new method gets the same annotation, so lint treats it the way it treats the bind method. The click handler still toggles the flag first and then redraws from the new value. The comment saying it redraws at once without rebinding stays true.

The cover is the one place where the obvious shortcut is a trap. I could choose the model as an `Object`, either the `GlideUrl` or the cover string, and make a single `load` call. This Glide version's generic `load` finds its loader from the model's runtime class. A null cover string would then reach a lookup with no class. Today `load(String)` accepts a null and falls back to the error drawable, so that shortcut risks changing behaviour for comics without a cover. Instead I keep the three typed `load` calls as they are. Each one passes its request to a method that takes a `DrawableRequestBuilder<?>` and adds `centerCrop`, the error drawable, the placeholder and `into(target)`. The typed overloads are still chosen at compile time, so the models reach Glide exactly as before. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`, from a library the file already uses. The comment on the source check says every branch uses the same placeholder and error drawable, and that is now guaranteed by construction rather than by copying.

I also considered moving the whole active and queued overlay setup into one method, since both branches make the overlay visible and size it. But the branches differ in what they feed the percent view. One computes a floored percent from `ReaderState`, the other passes -1, and the active branch also parses and logs the progress. Merging them would need a parameter that means different things in each branch. Sharing only the sizing and the texts keeps each branch easy to read.

Edge cases are the same as today because every value passed in is the one that was used inline. In the queued branch, a row still ends with the overlay visible and sized, the percent at -1, "排队" and "等待中..." in `wait_download`. In the fallback branch, a progress of "100" with `getUpgrade()` true still shows "有新章节" and "未缓存" in `new_download`. A progress of "75" still shows "成功缓存" and "75%" in `success_download`. `Float.valueOf` stays outside the helper, so text that is not a number still throws at the same point. A null progress still shows "成功缓存" and "0%". `comic.getProgress().concat("%")` is still evaluated only in the branch that checked for null.

The `GlideUrl` constructors and their Referer headers stay where they are. That includes using `comic.getCid()` for sources 13 and 21. Sources 1, 10, 13 and 21 still build a `GlideUrl`, and any other source still loads the plain string.

A test should bind one row in each state and check that both state texts and their colours match the current strings and resources. It should also check that both overlay views in the active and queued states get the span width and item height. Another test should tap the check area twice and confirm the background switches to checked and back to unchecked while the listener still gets the captured position and the all-selected flag. A cover test is harder without a Glide mock. It is probably enough to check that a comic with a null cover and an ordinary source still shows the default cover rather than failing.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -130,15 +131,8 @@
 
             // Overlay and background get the same span width and item height as the cover set in
             // ViewHolder, so they cover it exactly.
-            ViewGroup.LayoutParams layoutParams = viewHolder.progressOut.getLayoutParams();
-            layoutParams.width = AppMain.spanWidth;
-            layoutParams.height = AppMain.wideItemWidth;
-            viewHolder.progressOut.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1 = viewHolder.progressBac.getLayoutParams();
-            layoutParams1.width = AppMain.spanWidth;
-            layoutParams1.height = AppMain.wideItemWidth;
-            viewHolder.progressBac.setLayoutParams(layoutParams1);
+            matchCoverSize(viewHolder.progressOut);
+            matchCoverSize(viewHolder.progressBac);
 
             // Number of chapters stored as needing download for this title; if it is zero or less,
             // the percent below is 0 and no division by zero happens.
@@ -156,10 +150,7 @@
             int result = comic.getProgress() == null ? 0 : new Double(Double.parseDouble(comic.getProgress())).intValue();
             Log.d("DEBUG_progress", String.format("刷新数据了 %d", result));
 
-            viewHolder.tvDownState1.setText("正在");
-            viewHolder.tvDownState2.setText("缓存中...");
-            viewHolder.tvDownState1.setTextColor(getContext().getResources().getColor(R.color.wait_download));
-            viewHolder.tvDownState2.setTextColor(getContext().getResources().getColor(R.color.wait_download));
+            showState(viewHolder, "正在", "缓存中...", R.color.wait_download);
 
         /*******************  排队等待缓存 ************************/
         } else if (PreferenceStore.isReadyDown(AppMain.getInstance(), comic.getTitle())
@@ -168,24 +159,13 @@
             // The queued branch has the same intent and canDownload conditions, but takes the
             // title's ready-to-download flag instead.
             viewHolder.progressOut.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams layoutParams = viewHolder.progressOut.getLayoutParams();
-            layoutParams.width = AppMain.spanWidth;
-            layoutParams.height = AppMain.wideItemWidth;
-            viewHolder.progressOut.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1 = viewHolder.progressBac.getLayoutParams();
-            layoutParams1.width = AppMain.spanWidth;
-            layoutParams1.height = AppMain.wideItemWidth;
-            viewHolder.progressBac.setLayoutParams(layoutParams1);
+            matchCoverSize(viewHolder.progressOut);
+            matchCoverSize(viewHolder.progressBac);
 
             // Queued items pass -1 instead of a real percent.
             viewHolder.circlePercentView.setPercent(-1);
 
-            viewHolder.tvDownState1.setText("排队");
-            viewHolder.tvDownState2.setText("等待中...");
-            viewHolder.tvDownState1.setTextColor(getContext().getResources().getColor(R.color.wait_download));
-            viewHolder.tvDownState2.setTextColor(getContext().getResources().getColor(R.color.wait_download));
+            showState(viewHolder, "排队", "等待中...", R.color.wait_download);
 
         } else {
 
@@ -203,23 +183,14 @@
                 // upgrade counts as false. Otherwise the stored text is shown with "%", so "75"
                 // becomes "75%". Text that is not a number throws here.
                 if (Float.valueOf(comic.getProgress()) == 100 && comic.getUpgrade() != null && comic.getUpgrade()) {
-                    viewHolder.tvDownState1.setText("有新章节");
-                    viewHolder.tvDownState2.setText("未缓存");
-                    viewHolder.tvDownState1.setTextColor(getContext().getResources().getColor(R.color.new_download));
-                    viewHolder.tvDownState2.setTextColor(getContext().getResources().getColor(R.color.new_download));
+                    showState(viewHolder, "有新章节", "未缓存", R.color.new_download);
                 } else {
-                    viewHolder.tvDownState1.setText("成功缓存");
-                    viewHolder.tvDownState2.setText(comic.getProgress().concat("%"));
-                    viewHolder.tvDownState1.setTextColor(getContext().getResources().getColor(R.color.success_download));
-                    viewHolder.tvDownState2.setTextColor(getContext().getResources().getColor(R.color.success_download));
+                    showState(viewHolder, "成功缓存", comic.getProgress().concat("%"), R.color.success_download);
                 }
 
             } else {
                 // A comic with no progress value is shown as cached at 0%.
-                viewHolder.tvDownState1.setText("成功缓存");
-                viewHolder.tvDownState2.setText("0%");
-                viewHolder.tvDownState1.setTextColor(getContext().getResources().getColor(R.color.success_download));
-                viewHolder.tvDownState2.setTextColor(getContext().getResources().getColor(R.color.success_download));
+                showState(viewHolder, "成功缓存", "0%", R.color.success_download);
             }
 
         }
@@ -244,28 +215,13 @@
             // uses the same placeholder and error drawable.
             GlideUrl glideUrlFromDmzj = new GlideUrl(comic.getCover(),
                     new LazyHeaders.Builder().addHeader("Referer", "http://m.dmzj.com/").build());
-            Glide.with(getContext())
-                    .load(glideUrlFromDmzj)
-                    .centerCrop()
-                    .error(R.drawable.ic_default_novel_cover)
-                    .placeholder(R.drawable.ic_default_novel_cover)
-                    .into(viewHolder.resultComicImage);
+            loadCover(Glide.with(getContext()).load(glideUrlFromDmzj), viewHolder.resultComicImage);
         } else if (comic.getSource() == 13 || comic.getSource() == 21) {
             GlideUrl glideUrlFromMH = new GlideUrl(comic.getCover(),
                     new LazyHeaders.Builder().addHeader("Referer", comic.getCid()).build());
-            Glide.with(getContext())
-                    .load(glideUrlFromMH)
-                    .centerCrop()
-                    .error(R.drawable.ic_default_novel_cover)
-                    .placeholder(R.drawable.ic_default_novel_cover)
-                    .into(viewHolder.resultComicImage);
+            loadCover(Glide.with(getContext()).load(glideUrlFromMH), viewHolder.resultComicImage);
         } else {
-            Glide.with(getContext())
-                    .load(comic.getCover())
-                    .centerCrop()
-                    .error(R.drawable.ic_default_novel_cover)
-                    .placeholder(R.drawable.ic_default_novel_cover)
-                    .into(viewHolder.resultComicImage);
+            loadCover(Glide.with(getContext()).load(comic.getCover()), viewHolder.resultComicImage);
         }
 
         // In check mode the check area replaces the two state texts. Outside it, the state texts
@@ -286,11 +242,7 @@
         }
         // The check drawable is set on every bind because recycled rows keep the previous row's
         // drawable.
-        if (comic.isSelected()) {
-            viewHolder.ctCheck.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_checked));
-        } else {
-            viewHolder.ctCheck.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_unchecked));
-        }
+        showCheck(viewHolder, comic.isSelected());
         // The listener captures this bind's comic, holder and position, and a later rebind
         // replaces it.
         viewHolder.llCheck.setOnClickListener(new View.OnClickListener() {
@@ -298,11 +250,7 @@
             public void onClick(View v) {
                 // Toggles the flag, then redraws the check at once without rebinding the row.
                 comic.setSelected(!comic.isSelected());
-                if (comic.isSelected()) {
-                    viewHolder.ctCheck.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_checked));
-                } else {
-                    viewHolder.ctCheck.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_unchecked));
-                }
+                showCheck(viewHolder, comic.isSelected());
                 if (listener != null) {
                     // Stays true only if every item is selected: the first unselected item sets it
                     // false and ends the loop. An empty list leaves it true.
@@ -326,6 +274,46 @@
      */
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives a view the same span width and item height as the cover set in ViewHolder.
+     */
+    private void matchCoverSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = AppMain.spanWidth;
+        layoutParams.height = AppMain.wideItemWidth;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes both state texts and gives them the same colour.
+     */
+    private void showState(ViewHolder viewHolder, String first, String second, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        viewHolder.tvDownState1.setText(first);
+        viewHolder.tvDownState2.setText(second);
+        viewHolder.tvDownState1.setTextColor(color);
+        viewHolder.tvDownState2.setTextColor(color);
+    }
+
+    /**
+     * Draws the check area as checked or unchecked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showCheck(ViewHolder viewHolder, boolean selected) {
+        viewHolder.ctCheck.setBackground(ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.ic_checked : R.drawable.ic_unchecked));
+    }
+
+    /**
+     * Finishes a cover request with the shared crop, error and placeholder settings.
+     */
+    private void loadCover(DrawableRequestBuilder<?> request, ImageView target) {
+        request.centerCrop()
+                .error(R.drawable.ic_default_novel_cover)
+                .placeholder(R.drawable.ic_default_novel_cover)
+                .into(target);
     }
 
     /**
